Once a thesis or report file has been downloaded on the group score page, every later tap opens the cached copy, as long as both the file and its "download finished" marker are on disk. If that copy turns out to be broken or unreadable, there is nothing on the page to replace it. The user's only option is to clear the app's storage by hand. Add a way to discard the cached copy of one file and fetch it again from the file's row. It should refuse politely while a download is already running, and a normal tap should keep working as it does now.

Today a tap on the thesis row or the report row builds a directory under external storage. The path is EDU/Reply, then the user id, the discussion id, the group id and the file id. Inside it the code looks for two files: the cached download named fileId_userId.cache and the marker downstatus.edu. If both exist and are regular files, the viewer opens straight away. Otherwise any leftover cache file is deleted, the progress overlay is shown, and the presenter downloads again. The marker is only written by wiriteFile after downSuccess. That means once a download has completed, the cache is trusted forever. A copy that completed but is wrong in some way, for example it will not render in the viewer, can never be refreshed from this screen, because neither click path offers any alternative.

What I want is a per-row "fetch again" gesture. A long press fits well. It leaves the plain tap exactly as it is, so nobody who relies on the fast cached open is affected. It also needs no new buttons in the layout. The page binds its clicks through the annotation library, and the binding class the program already has only wires onViewClicked. I would rather not add a new annotation-driven listener that the binding class does not know about. Instead I register plain View.OnLongClickListener instances on llGoThesis and llGoReport in initResource, right after the title is set.

I considered copying the whole cache-or-download block into the long-press handlers with a "force" switch. That would duplicate the path building yet again. The click code already treats "cache file or marker missing" as "download now". So the simplest correct approach is to delete both files and then replay the row's ordinary click by calling onViewClicked with the same view. That call switches on view.getId(), finds R.id.ll_go_thesis or R.id.ll_go_report, sees that the cache and marker are gone, recreates the directory if needed, shows the overlay and starts the download with the right tag. After that, downSuccess writes a fresh marker and opens the viewer as usual. The new logic therefore lives in one small private method, redownload, which takes the file id and the row view.

Inside that method I rebuild the directory path the same way the click code does, and derive the two files with new File(dir, name). That gives exactly the paths the click code checks: dir plus "/" plus fileId_userId.cache, and dir plus "/" plus downstatus.edu. I delete the marker first and then the cache. If the app dies between the two deletions, the remaining cache file has no marker and is treated as an unfinished download on the next tap, which is the safe outcome. For the cache file I use CleanUtils.cleanCustomCache, as the existing "删除原文件" branch does. The marker is a plain file, so File.delete is enough.

There is one edge case that needs an explicit answer. If a download is already in flight, llProgress is visible. Deleting the files underneath it, or starting a second download into the same directory, would be wrong. In that case the method only calls showMsg with "文件下载中，请稍候" and returns. Otherwise it shows "正在重新下载" and replays the click. The listener always returns true, so the long press is consumed and Android does not also deliver a normal click after it.

The file ids are read from mResp. Those rows sit in sections that stay hidden until getInit fills mResp and makes them visible, so a long press should probably not be possible before the data exists. The getters' return types only matter as text here, so I append an empty string to them. The member list click does the same, and it makes redownload take a String whichever type the getters return. A null id becomes the text "null" in the path, which is what the existing click code already produces in that case.

Here is a concrete example with user id 5, discussion 3, group 7 and thesis file id 12, where a completed download exists. Under the present lines, a long press on the thesis row just counts as a tap on release, and a tap opens EDU/Reply/5/3/7/12/12_5.cache in the thesis viewer. Under the new lines, a tap still does exactly that. A long press removes EDU/Reply/5/3/7/12/downstatus.edu and 12_5.cache, shows the re-download message and calls the presenter's downLoadFile with directory EDU/Reply/5/3/7/12, name 12_5.cache and tag "thesis". For the report, a long press with report id 20 uses the same steps under EDU/Reply/5/3/7/20 with tag "report". With the overlay visible, either long press only shows the wait message and touches no files.

Several comments become incomplete, and I need to mend them. The header note says that file clicks read mResp, and should now mention the long press. The mResp field doc lists who reads it. The comment beside the cache check in the thesis branch explains when the cached file is opened, and should say that a long press clears both files first and so forces the download branch.

A test should pin down three things. First, a long press with both files present deletes both of them and leads to exactly one downLoadFile call with the right directory, name and tag. Second, a long press while llProgress is visible deletes nothing and starts nothing. Third, a normal tap with both files present still opens the viewer without downloading.

@@ -3,7 +3,8 @@
  * restores the discussion and group ids, and initResource asks the presenter for data. The
  * presenter answers through the view callbacks: getInit fills the page, getChaptersAvgScore fills
  * the chapter-average dialog, and downSuccess opens a viewer once a download finishes. File clicks
- * build cache paths under external storage and read mResp, which only getInit sets. While a
+ * build cache paths under external storage and read mResp, which only getInit sets; a long press
+ * on a file row discards that file's cached copy and downloads it again. While a
  * download runs, the presenter posts progress messages to the handler, which updates the overlay
  * text.
  */
@@ -131,8 +132,8 @@
     private String groupid;
     private ReplyTeammatesMemberAdapter mAdapter;
     /**
-     * Data from the last getInit response; the file and report-score clicks read ids, names and
-     * scores from it.
+     * Data from the last getInit response; the file clicks, the file long presses and the
+     * report-score click read ids, names and scores from it.
      */
     private ReplyTeammatesAnalysisResp.DataBean mResp;
     /**
@@ -194,6 +195,20 @@
         // sections visible.
         mPresenter.getInit(discussid, groupid);
         tvTitleMain.setText("本组分数及成员表现");
+        // A long press on a file row throws away its cached copy and downloads it again, for when
+        // the cached file will not open or needs replacing; a plain tap still reuses the cache.
+        llGoThesis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return redownload(mResp.getThsisfileid() + "", v);
+            }
+        });
+        llGoReport.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return redownload(mResp.getReportfileid() + "", v);
+            }
+        });
         // A tap opens the member detail screen for the member at that position; appending an empty
         // string turns the id and name into strings, so a null value becomes the text null.
         rvMember.addOnItemTouchListener(new OnItemClickListener() {
@@ -207,6 +222,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Deletes the cached file and its marker for one file id, then replays the row's normal click,
+     * which finds no complete cache and downloads again. Ignored while a download is running.
+     */
+    private boolean redownload(String fileId, View row) {
+        if (llProgress.getVisibility() == View.VISIBLE) {
+            showMsg("文件下载中，请稍候");
+            return true;
+        }
+        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/EDU" + "/Reply"
+                + "/" + EducationApplication.getUserInfo().getUSER_ID() + "/" + discussid + "/" + groupid + "/"
+                + fileId;
+        File cache = new File(dirPath, fileId + "_" + EducationApplication.getUserInfo().getUSER_ID() + ".cache");
+        File marker = new File(dirPath, "downstatus.edu");
+        // The marker goes first, so a cleanup cut short still leaves an unfinished download behind.
+        if (marker.exists() && marker.isFile()) {
+            marker.delete();
+        }
+        if (cache.exists() && cache.isFile()) {
+            CleanUtils.cleanCustomCache(cache.getPath());
+        }
+        showMsg("正在重新下载");
+        onViewClicked(row);
+        return true;
     }
 
     @Override
@@ -322,7 +363,7 @@
                         + mResp.getThsisfileid() + "/", "downstatus.edu");
                 // The cached file is opened only when both the file and the marker exist. A cache
                 // file without a marker counts as an unfinished download, so it is deleted and
-                // fetched again.
+                // fetched again. A long press on the row removes both first, forcing a download.
                 if (ppt.exists() && ppt.isFile() && mdowndetail.exists() && mdowndetail.isFile()) {
                     Intent intent = new Intent(this, ReplyThesisPdfActivity.class);
                     intent.putExtra("path", ppt.getPath());
